The drawing routine that places each board square repeats itself a lot. The horizontal and vertical positions are worked out in two copies of the same arithmetic, one per axis. The scaled destination corner is recomputed in three spots with slightly different spellings. The square to draw is fetched from the list again by an index rebuilt from the quadrant and offset in two ways, although that index is already known. This makes the layout math hard to follow and easy to break when only one copy is touched. Every square must land on exactly the same pixels as today.

The detailed `redessine` method does four jobs at once. It finds the square's position in `_casesG` and splits it into a quadrant `i` (index / 10) and an offset `j` (index % 10). It recomputes `scale` from the insets and the smaller of width and height. It builds the destination point x, y from `pos_initiales` and `increments`. Finally it builds an `AffineTransform` and asks the square to draw itself as a corner or as an ordinary case. The position part is the worst. Every step is written once for x with column 0 and once for y with column 1, including the corner-skipping step that divides an increment by its own absolute value to get a direction and multiplies by `CaseG.HAUTEUR_CASE`.

The tail of the method has the same problem on a smaller scale. The scaled destination is written as `(int) (x * scale)` in the translate call, as `(int)(scale*x)` in the corner branch and as `(int) (x*scale)` in the case branch. The square is fetched as `_casesG.get(j + i * 10)` in one branch and `_casesG.get(i * 10 + j)` in the other. Both expressions just rebuild `index`, which the method computed at its start.

I want to split out two private helpers. One recomputes `scale` from the panel's insets and size, exactly as the current lines do. The other returns the unscaled-origin position of a square as a two-element array and loops over the two axes. Inside that loop each axis goes through the same steps as today. It starts from the truncated `pos_initiales[i][k] * scale`. When `j > 0` it adds the corner skip if the increment on that axis is non-zero, then adds `increments[i][k] * scale * (j - 1)`. I keep the exact expression `scale * increments[i][k] / Math.abs(increments[i][k]) * CaseG.HAUTEUR_CASE` rather than switching to `Math.signum`. Reordering the floating-point operations could move a result across an integer boundary after the later cast, and this task must not shift any pixel.

The tail computes `destX` and `destY` once and uses them for both the translate and the draw call. Multiplication of doubles is commutative in IEEE arithmetic, so `scale*x` and `x*scale` give the same value, and negating the int before widening matches `-(int) (...)`. I thought about drawing straight on `c`, since that is the argument. That would change behaviour in one corner. If `c` is not in the list, `indexOf` returns -1 and today `_casesG.get(-1)` throws, and if `CaseG` ever defined `equals` the fetched element could differ from `c`. So I fetch once with `_casesG.get(index)`. That is the same call the two branches make today, because `i * 10 + j` equals `index` for any index, -1 included.

The order of side effects stays the same. `scale` is still assigned before anything reads it, the transform is still translated, scaled, rotated and translated back in the same order, and the origin offsets `origX` and `origY` are still added after the position is known. The `AffineTransform` creation and the angle line stay where they are. `CaseG` calls the three-argument `redessine`, and the frame only builds the panel and calls `getCaseG`. Neither signature changes, so both keep working.

A worked example. Take a 492 by 492 panel with no insets, so `scale` is 1.0, and square 13, which gives `i` = 1 and `j` = 3. Today x starts at (int)(40 * 1.0) = 40, gains 1.0 * 40 / 40 * HAUTEUR_CASE for the corner, then 40 * 1.0 * 2 = 80, which ends at 120 + HAUTEUR_CASE. y stays at 66 because the y increment is 0. The helper's loop gives the same pair, because axis 0 takes the same three steps and axis 1 skips both additions. For square 20, which gives `i` = 2 and `j` = 0, both versions stop at (426, 40) and take the corner branch.

The `j > 0` test moves into the helper, and the outer method keeps only `j == 0` to choose between `dessineCoin` and `dessineCase`. The comment about `HAUTEUR_CASE` being the x size of a corner square goes along with the code it explains. The comment about recomputing the panel size stays above the call that now does it.

A test should draw every one of the 40 squares at a few panel sizes, including odd ones where `scale` is not a round number. It should record the transform and the two integer coordinates passed to `dessineCoin` or `dessineCase` and compare them with the values the current method produces. It should also check that a `CaseG` not on the board still raises an index exception.

@@ -49,6 +49,38 @@
   private double[][] increments = {{0, -40}, {40, 0}, {0, 40}, {-40, 0}};
 
   /**
+   * Recalcule l'echelle selon la plus petite dimension disponible.
+   */
+  private void calculeEchelle()
+  {
+    Insets insets = getInsets();
+    int h = getHeight() - insets.top - insets.bottom;
+    int w = getWidth() - insets.left - insets.right;
+    scale = (w > h ? h : w) / (double) HAUTEUR_PLATEAU;
+  }
+
+  /**
+   * Position destination {x, y} de la case j du cadrant i, a l'echelle courante.
+   */
+  private double[] positionCase(int i, int j)
+  {
+    double[] pos = new double[2];
+    for(int k = 0; k < 2; k++)
+    {
+      pos[k] = (int) (pos_initiales[i][k] * scale);
+      if(j > 0)
+      {
+        // Sauter la case-coin du cadrant
+        // (HAUTEUR_CASE est la dimension en x pour une case-coin)
+        if(increments[i][k] != 0)
+          pos[k] += scale * increments[i][k] / Math.abs(increments[i][k]) * CaseG.HAUTEUR_CASE;
+        pos[k] += increments[i][k] * scale * (j - 1);
+      }
+    }
+    return pos;
+  }
+
+  /**
    * Paints the component.
    * @param g a Graphics object
    */
@@ -93,38 +125,26 @@
     int i = index / 10;// = numero du cadrant : c'est dans [0;3].
     // j == 0 pour la case du coin du cadrant
     int j = index % 10;//num relatif de la case dans le cadrant : dans [0;9].
-    double x, y;// Position destination de la case.
     // Calculer la nouvelle taille du jpanel si necessaire :
-    Insets insets = getInsets();
-    int h = getHeight() - insets.top - insets.bottom;
-    int w = getWidth() - insets.left - insets.right;
-    // Echelle selon la plus petite dimension disponible
-    scale = (w > h ? h : w) / (double) HAUTEUR_PLATEAU;
-    x = (int) (pos_initiales[i][0] * scale);
-    y = (int) (pos_initiales[i][1] * scale);
+    calculeEchelle();
+    double[] pos = positionCase(i, j);
+    double x = pos[0], y = pos[1];// Position destination de la case.
     AffineTransform t = new AffineTransform();
     double angle = Math.PI * (i + 1) / 2;// (i+1) * PI/2
-    if(j > 0)
-    {
-      // Sauter la case-coin du cadrant
-      if(increments[i][0] != 0)
-        x += scale * increments[i][0] / Math.abs(increments[i][0]) * CaseG.HAUTEUR_CASE;
-      if(increments[i][1] != 0)
-        y += scale * increments[i][1] / Math.abs(increments[i][1]) * CaseG.HAUTEUR_CASE;
-      // HAUTEUR_CASE est la dimension en x pour une case-coin
-      x += increments[i][0] * scale * (j - 1);
-      y += increments[i][1] * scale * (j - 1);
-    }
     // Appliquer le translate du debut :
     x += origX;
     y += origY;
     t.setToTranslation(x, y);
     t.scale(scale, scale);
     t.rotate(angle);
-    t.translate(-(int) (x * scale), -(int) (y * scale));
+    // Coin de destination, a l'echelle :
+    int destX = (int) (x * scale);
+    int destY = (int) (y * scale);
+    t.translate(-destX, -destY);
+    CaseG cible = (CaseG) _casesG.get(index);
     if(j == 0)
-      ((CaseG) _casesG.get(j + i * 10)).dessineCoin((Graphics2D)g, t, (int)(scale*x), (int)(scale*y));
+      cible.dessineCoin((Graphics2D)g, t, destX, destY);
     else
-      ((CaseG) _casesG.get(i * 10 + j)).dessineCase((Graphics2D)g, t, (int) (x*scale), (int) (y*scale), false);
+      cible.dessineCase((Graphics2D)g, t, destX, destY, false);
   }
 }
